When extraction fails because the device is out of storage, the user should get the notice that says so. Today that notice appears only if the exception handed to the notifier carries the "No space left on device" text in its own message. If the disk error has been wrapped in another exception with a message of its own, the user gets the default text and no hint that freeing space would help. Please recognise a full disk wherever it sits in the chain of causes. Failures unrelated to storage must keep the default notice.

The notifier picks between two texts, and the choice rests on one test: it takes e.getMessage() and looks for "No space left on device" in it. Only the outermost exception is ever consulted. That works when the platform's own I/O exception arrives untouched, but it says nothing useful once some layer has caught that exception and thrown another in its place.

The cause of the problem is how Throwable builds messages. An exception made from a cause alone takes the cause's toString() as its message, so the disk text survives one such wrap by luck. An exception made with its own message and a cause keeps only its own message, and the disk text is reachable solely through getCause(). The present check never calls getCause(), so it treats that second form as an unknown failure and the lookup moves on to the default string.

Two inputs show the difference. Take an IOException with the message "write failed: ENOSPC (No space left on device)". The present check matches it and asks for extract_failed_no_space; the new check matches it at the first level and asks for the same resource. Now take an IllegalStateException with the message "extract failed" whose cause is that same IOException. Today the message is "extract failed", contains() is false, and the default text is chosen. With the new check the first level does not match, the walk moves to the cause, the text is found there, and the no-space string is requested.

This matters more than a slightly vague message normally would. The class comment says a static flag allows at most one toast per process, and that only retry count 2 leads to one. If the single notice the user sees is the default one, there is no second chance in that process to tell them that storage is the problem. A full disk is also one of the few extraction failures the user can fix alone, so the wrong text costs them the one piece of advice that would help.

I want the fix here and not at the throwing side. The native library extractor creates a notifier and passes it the exception together with the retry count, and it should not have to unwrap anything first. Asking every layer to copy the disk text into its own message would be fragile, because any new wrapper could forget. The notifier is the one place that interprets the exception, so it should look at all of it. onExtractFailed keeps its signature, and the caller needs no change.

I considered looking only at the root cause, which would be a shorter loop. It is weaker in two ways: a message that matches today on the outer exception could stop matching if the root says something else, and a match in the middle of the chain would be missed. Checking each level from the outside in keeps every match the present code makes, since the first level tested is exactly the one tested now. I also considered matching on the error number instead of the text, but that would tie the check to one platform exception type, while the text is what the code already relies on.

The walk has to end for any chain. Throwable refuses to be its own direct cause, but two exceptions can be made causes of each other through initCause, and a naive loop over getCause() would then spin forever inside the failure path. I keep a set of the exceptions already seen and stop when one comes round again. The set compares by identity, because an exception class may override equals and two distinct exceptions that look alike must both be examined. A fixed depth limit would also stop the loop, but it needs an arbitrary number and could cut off a long, legitimate chain.

Missing messages need care at every level now, not just the first. A wrapper whose message is null simply does not match, and the walk goes on to its cause. One small side effect follows from the loop condition: a null exception, which today fails on e.getMessage(), now counts as not being a full disk and falls through to the default text. A caller probably never passes null, and the softer result is reasonable for a notice.

The searched text moves into a named constant so that the matching rule is stated once, beside the other static state. The wording itself stays as it is, case included. The class comment currently says the exception mentions the text, which would be too narrow afterwards, so it has to say that any of the causes counts too.

A test should pin down the direct match, a match behind a wrapper with its own message, a match behind a wrapper with a null message, and a match two levels down. On the other side it should check that a chain without the text selects extract_failed_default, and that two exceptions which are each other's cause return promptly with that same default. Since the toast flag is static, each case needs it reset or a fresh process, otherwise an earlier case silences the later ones.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time long toast when extracting the app package fails. onExtractFailed acts only on
- * retry count 2. The text is looked up by resource name: a no-space message when the exception
- * mentions "No space left on device", otherwise a default. The toast is posted to the app's main
- * handler through a wrapper context that serves the app's old resources, package name and system
- * services. A static flag allows at most one toast per process.
+ * retry count 2. The text is looked up by resource name: a no-space message when the exception or
+ * any of its causes mentions "No space left on device", otherwise a default. The toast is posted to
+ * the app's main handler through a wrapper context that serves the app's old resources, package name
+ * and system services. A static flag allows at most one toast per process.
  */
 package com.alipay.mobile.quinox.bundle;
 
@@ -16,11 +16,18 @@
 import com.alipay.mobile.quinox.LauncherApplication;
 import com.alipay.mobile.quinox.utils.ReflectUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @MpaasClassInfo(ExportJarName = "unknown", Level = "framework", Product = "quinox", BundleName = "android-phone-mobilesdk-quinox")
 public final class ExtractFailureNotifier {
 
     // 是否已经展示过提示
     private static boolean toastShown = false;
+
+    // The text the system puts in the exception message when the disk is full.
+    private static final String NO_SPACE_MESSAGE = "No space left on device";
 
     public final void onExtractFailed(LauncherApplication app, Throwable e, int retryTime) {
         // Any retry count other than 2 does nothing.
@@ -39,9 +46,9 @@
             // getIdentifier returns 0 for a missing resource. If neither string exists, nothing is
             // shown and the flag stays false, so a later failure tries again.
             int id = 0;
-            // first try show no space left cause notice
-            String message = e.getMessage();
-            if (message != null && message.contains("No space left on device")) {
+            // first try show no space left cause notice. the disk error may be wrapped in other
+            // exceptions, so the whole chain of causes counts.
+            if (isNoSpaceLeft(e)) {
                 id = getStringResourceId(app, "extract_failed_no_space");
             }
             // default
@@ -62,6 +69,32 @@
                 toastShown = true;
             }
         }
+    }
+
+    /**
+     * Whether the exception, or any exception in its chain of causes, reports a full disk.
+     * A wrapper with a message of its own hides the message of the exception it wraps, so every
+     * level is checked, from the outermost inwards.
+     */
+    private static boolean isNoSpaceLeft(Throwable e) {
+        // A chain of causes can loop back on itself, so remember what was already checked.
+        // Compare by identity, because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (mentionsNoSpace(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * An exception without a message does not match.
+     */
+    private static boolean mentionsNoSpace(String message) {
+        return message != null && message.contains(NO_SPACE_MESSAGE);
     }
 
     private static int getStringResourceId(LauncherApplication app, String key) {
